The map saves itself to the SDK preference only when changed through put, putAll, remove or clear. It also returns entrySet, keySet and values, which hand out the live inner views. Changes made through those views do not reach the stored string. Such changes include removing through a key set or an iterator, clearing the values, or calling setValue on an entry. The running process then disagrees with what the next load reads. Every change that the Map contract allows through these views should be written back, just as changes through the map's own methods are.

Today every Map method calls load, which fills the HashMap in entries from the "InstallTrackingMap" preference once. The mutating methods put, putAll, remove and clear then call save, which rebuilds the whole newline-separated string and applies it. The three view methods are different. They call load and then return entries.entrySet(), entries.keySet() and entries.values() directly, and those are HashMap's own live views. Anything removed through them, or any entry whose value is replaced through Map.Entry.setValue, changes entries in memory but never triggers save.

The stored preference and the in-memory map therefore drift apart with no sign of it. The current process keeps answering from entries, so it looks correct. A later process that builds a new instance and runs load reads the old string back. Take a map holding "com.a" mapped to some message m1. Calling keySet().remove("com.a") returns true and entries becomes empty, but the preference still reads "com.a " followed by the Base64 of m1. After a restart the entry is back. values().clear() is worse in the same way. It empties entries completely and leaves the whole stored string untouched.

The program's own use shows this is no idle worry. The install-tracking code copies entrySet into a HashSet before iterating, then calls put and remove on the map itself. That works today only because the caller sidestepped the views. The next person who writes the obvious loop with iterator().remove() gets removals that vanish on restart. A Map whose own methods persist should persist through every path the Map interface offers, or it should refuse them. Refusing would break the contract for callers that treat this as an ordinary Map, so write-through is the better answer.

One easy-looking alternative is to return unmodifiable views. That would fail loudly instead of silently, but it would also throw UnsupportedOperationException where a plain HashMap succeeds, and that is a change callers could trip over. Another is to return copies of the views. Removal through a copy would then do nothing to the map, so the failure stays silent. Write-through views keep HashMap's behaviour and add the one thing missing, which is a call to save after each change.

I build the views on AbstractSet and AbstractCollection from java.util, which the file does not yet import, together with Iterator. The shared piece is a small inner iterator class. It forwards hasNext and next to the HashMap iterator, and its remove calls the inner remove followed by save. For the entry set it also wraps each returned entry in an inner entry class. That entry forwards getKey and getValue, and its setValue forwards and then saves.

The entry wrapper needs equals, hashCode and toString that delegate to the wrapped entry. Without them the HashSet copy taken by the existing caller would compare entries by identity. HashMap's node equals reads getKey and getValue from its argument, so comparing a node with a wrapper works in both directions, and the hash matches the node's. The setValue override casts the value to ProtoMessage before storing it, the same cast put makes. A wrong value type therefore fails with ClassCastException before anything is changed, and it can never reach save, which casts each value while writing.

The entry-set view forwards size and contains to the inner entry set. Its remove saves only when something was actually removed. HashMap's entry-set contains and remove accept any Map.Entry and compare by key and value, so they accept the wrapped entries too. The key-set view checks containsKey, removes, saves and returns true, and returns false without writing when the key is absent. The values view forwards size and contains to containsValue. Its remove comes from AbstractCollection, which walks the iterator and calls the iterator's remove, so it saves through the iterator wrapper. All three views send clear to the map's own clear, which already loads, clears and saves.

The bulk operations come from the abstract bases and build on those methods. removeAll and retainAll end up in the view's remove or the iterator's remove, so each removed element triggers one save. That means several preference writes for one bulk call. It matches what calling remove on the map in a loop does today, and it keeps the code simple. The last write always holds the final state, so nothing is lost. add stays unsupported on all three views, exactly as it is on HashMap's views.

Saving in the middle of an iteration needs a check for ConcurrentModificationException. save runs its own iteration over entries.entrySet() and only reads it. The outer iterator has just performed its own remove, so its expected modification count is already up to date, and the next call to next stays valid. setValue on a HashMap node does not change the modification count at all. Reading the map during save therefore disturbs no open iterator.

The views are created only after load has run, and load never sets entries back to null. Their methods can therefore use entries without calling load again, and save's requirement that entries be non-null still holds. I add a sentence to the field comment saying so, because the views are now a second route into save.

For existing callers the visible differences are small. Each call to entrySet, keySet or values returns a fresh view object rather than the same HashMap view. Elements of the entry set are wrapper entries whose getKey and getValue return the same String and ProtoMessage as before. The existing caller makes a HashSet copy, iterates it, and calls put and remove on the map. It gets the same keys, values, size and deduplication as today, because equality and hashing are delegated. The stored format is untouched, since save is unchanged.

A second example shows the iterator path. Suppose the map holds "com.a" mapped to m1 and "com.b" mapped to m2. The caller iterates entrySet and removes the "com.a" entry through iterator().remove(). Today entries ends with only "com.b", but the preference still lists both lines. With the new views the removal calls save, and the preference becomes the single line "com.b " followed by the Base64 of m2. Calling setValue(m3) on the "com.b" entry stores the Base64 of m3 at once, where today it would be lost on reload.

Tests should cover each path against a fresh instance that reloads from the same preferences. The paths are keySet().remove, values().remove, iterator removal on all three views, entrySet().remove with a wrapped entry, setValue, retainAll, and clear on each view. Each should confirm the reloaded contents match. Further tests should check that removing an absent key through keySet returns false, that setValue with a non-ProtoMessage throws ClassCastException and leaves the old value in place, and that a HashSet built from entrySet still holds one element per key.

The header comment says the map is written back after each change, and the class comment says every mutation rewrites the whole string. Both become true for the views too, so I extend the header to say that explicitly.

@@ -1,6 +1,7 @@
 /*
  * Backs a String-to-ProtoMessage map with one SDK preference, read into a HashMap on first use and
- * written back after each change. Every Map method calls load first. load reads only once, so
+ * written back after each change, including removals and setValue calls made through entrySet,
+ * keySet, values and their iterators. Every Map method calls load first. load reads only once, so
  * preference changes made elsewhere later are not seen. Entries are stored one per line as key,
  * space, and the NO_WRAP Base64 of the message bytes.
  */
@@ -15,8 +16,11 @@
 import app.support.PrefsStore;
 import app.util.AppUtils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,8 @@
  */
 public final class InstallTrackingMap implements Map {
     /**
-     * Null until the first load. save dereferences it, so save must only run after load.
+     * Null until the first load. save dereferences it, so save must only run after load. The views
+     * returned by entrySet, keySet and values are only created after load, so they may call save.
      */
     public HashMap entries;
     public final ProtoParser serializer;
@@ -82,6 +87,84 @@
         AppBrainPrefs.applyEdit(edit);
     }
 
+    /**
+     * Wraps an iterator over one of the views of entries so that Iterator.remove is written back.
+     * When wrapEntries is set, each returned entry is wrapped too, so setValue is written back.
+     */
+    private final class SavingIterator implements Iterator {
+        private final Iterator delegate;
+        private final boolean wrapEntries;
+
+        SavingIterator(Iterator delegate, boolean wrapEntries) {
+            this.delegate = delegate;
+            this.wrapEntries = wrapEntries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object next = delegate.next();
+            return wrapEntries ? new SavingEntry((Map.Entry) next) : next;
+        }
+
+        @Override
+        public void remove() {
+            // save only reads entries, so the iteration in progress stays valid.
+            delegate.remove();
+            save();
+        }
+    }
+
+    /**
+     * An entry of entries whose setValue is written back. Equality and hashing follow the wrapped
+     * entry, so copies of the entry set still compare by key and value.
+     */
+    private final class SavingEntry implements Map.Entry {
+        private final Map.Entry delegate;
+
+        SavingEntry(Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // Same cast as in put, so a wrong value type fails before anything is stored.
+            ProtoMessage v = (ProtoMessage) value;
+            Object previous = delegate.setValue(v);
+            save();
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return delegate.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
     @Override
     public void clear() {
         load();
@@ -104,7 +187,39 @@
     @Override
     public Set entrySet() {
         load();
-        return entries.entrySet();
+        return new EntrySetView();
+    }
+
+    // Live view of the entries; removals, clear and setValue on its entries are written back.
+    private final class EntrySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new SavingIterator(entries.entrySet().iterator(), true);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = entries.entrySet().remove(o);
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            InstallTrackingMap.this.clear();
+        }
     }
 
     @Override
@@ -122,7 +237,40 @@
     @Override
     public Set keySet() {
         load();
-        return entries.keySet();
+        return new KeySetView();
+    }
+
+    // Live view of the keys; removals and clear are written back.
+    private final class KeySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new SavingIterator(entries.keySet().iterator(), false);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!entries.containsKey(o)) {
+                return false;
+            }
+            entries.remove(o);
+            save();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            InstallTrackingMap.this.clear();
+        }
     }
 
     @Override
@@ -164,6 +312,29 @@
     @Override
     public Collection values() {
         load();
-        return entries.values();
+        return new ValuesView();
+    }
+
+    // Live view of the values; removals (through the iterator) and clear are written back.
+    private final class ValuesView extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new SavingIterator(entries.values().iterator(), false);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            InstallTrackingMap.this.clear();
+        }
     }
 }
